The level grid tests never tap a finished level or a level that unlocks further down the chain. Only level 1, and level 2 right at its threshold, are tapped. A gold card that stopped launching, or a third level that looks open but does nothing, would go unnoticed. Add coverage showing that completed levels can still be replayed and that the next opened level starts its quiz.

The screen tests cover unlocking from several sides. A new game locks levels 2 to 8. Tapping a locked card toasts and starts nothing. Level 2 opens at twelve found logos of level 1, and tapping it then starts `CarLogosQuizActivity` with current level 2. Tapping level 1 also starts its grid. The gold test, `levelWithAllLogosFoundGetsTheGoldCard`, calls `NewGame.found(0, 48)`. It then only checks backgrounds and the 100% label: levels 1 and 2 gold, level 3 with `button_level_style`. Nobody taps those cards. The click path for a completed level, and for a level unlocked by a completed one, is therefore untested. That is the case players hit most once they are a few levels in, either replaying a gold level or moving on to the next.

I want a test that reaches that state and taps through it. It uses the same setup as the gold test, `NewGame.found(0, 48)`. Before opening the screen it sets `CarLogosQuizApp.setCurrentLevel(8)`, just as `tappingLevelOneStartsItsGrid` sets 4. That way a stale current level cannot make the assertions pass by accident. It then taps level 1, level 2 and level 3 in turn. After each tap it expects the next started intent to target `CarLogosQuizActivity` and the current level to be 1, 2 and 3. Each `getNextStartedActivity` call consumes the intent it returns, so the three taps on one screen do not see each other's intents. Level 3 has nothing found in this state, so I also expect its percent label to read "0%". This matches what level 2 shows right after it opens in the existing threshold test.

Three taps with the same four-line check would be repetitive. I add a small private helper, `assertStartsLevel`, next to `text` and `backgroundOf`. It performs the click, reads the next started activity, and checks both the class name and `getCurrentLevel`. I leave the existing tests as they are rather than rewriting them onto the helper. Their assertions stay exactly as strong, and the change stays focused on the new case.

Here is how the state plays out. Under the current tests, `found(0, 48)` leaves level 3 displayed as open, but whether a tap on it launches anything is never checked. With the new test, starting from current level 8, tapping `llLevel3` must leave current level 3 and an intent for `CarLogosQuizActivity`. If the click handler for gold cards were ever guarded like the locked branch, the level 1 tap would fail. There would be no started intent, and the null intent would make the dereference throw.

I do not assert anything about levels 4 and beyond here. Their unlock rule depends on level 3 progress, which these lines do not establish. The new test only relies on states the existing tests already pin down: gold for levels 1 and 2, and open for level 3, after forty-eight found logos.

@@ -33,6 +33,13 @@
 
 	private static int backgroundOf(GrilleLevel screen, int id) {
 		return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	private static void assertStartsLevel(GrilleLevel screen, int id, int level) {
+		screen.findViewById(id).performClick();
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(CarLogosQuizActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, CarLogosQuizApp.getCurrentLevel());
 	}
 
 	@Test
@@ -108,4 +115,16 @@
 		assertEquals("100%", text(screen, R.id.txtprogressBarPercentLevel2));
 		assertEquals(R.drawable.button_level_style, backgroundOf(screen, R.id.llLevel3));
 	}
+
+	@Test
+	public void completedLevelsStayPlayableAndOpenTheNextOne() {
+		NewGame.found(0, 48);
+		CarLogosQuizApp.setCurrentLevel(8);
+		GrilleLevel screen = open();
+
+		assertEquals("0%", text(screen, R.id.txtprogressBarPercentLevel3));
+		assertStartsLevel(screen, R.id.llLevel1, 1);
+		assertStartsLevel(screen, R.id.llLevel2, 2);
+		assertStartsLevel(screen, R.id.llLevel3, 3);
+	}
 }
